Keep the search on the panchayat resolution list alive. Today the typed text only ever reaches the adapter's filter. When the screen is recreated, for example on rotation, the search is gone and the user has to type it again. When a new set of records is rendered, nothing takes the active search into account either.

After recreation the search box should show the same text again and the list should be narrowed to it. Newly rendered records should respect whatever search is active. With no search text, the screen should behave as it does now.

The two query callbacks each hand their text straight to `adapter?.getFilter()?.filter(...)` and return false. The fragment keeps no copy of it. `renderList` passes the data to `adapter?.refreshList` and stops there, so the fragment has no way of saying that a search is in progress when records arrive. The text lives only in the widget and in whatever the adapter remembers, and a recreated fragment starts with neither.

Take a user who types "road" and rotates the device. Under the present lines the adapter receives "road" once through `onQueryTextChange`. The recreated fragment then has a new adapter that has never been given a query, so `renderList` hands over the records with no search at all. With the new lines "road" goes into `searchQuery`, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back. When the records arrive, `renderList` calls `filter("road")` after `refreshList`.

The second case needs no rotation. If "road" is in the box and a new list is rendered, the present code only calls `refreshList`. What is then on screen depends on the adapter, and it is probably the full list beneath a box that still says "road". Filtering again straight after the refresh makes the result follow the box either way. If the adapter does already keep its filter, applying the same text a second time should be harmless.

I prefer a field in the fragment to asking the presenter to hold the query. Search text already goes from the listener to the adapter without passing through the presenter, and the contract would have to grow for something that is purely view state. `GramaSabhaListPresenter` takes this fragment and calls `initEventListeners`, `initList` and `renderList` on it, and all three keep their signatures. The restore has to come before the presenter is created, because `presenter?.onViewCreated()` may lead to a render at once, and that render must already know the query.

Restoring the filter alone would be worse than doing nothing, since a short list under an empty search box looks like missing records. So the box has to be refilled as well. The menu is set up by `ListUtils`, and I don't want to rely on an item id from there, so I look for the menu item whose action view is a `SearchView`. I am assuming the menu is populated by the time the setup call returns, which is probably so but should be checked on a device.

There is a trap in the order of that step. Expanding a collapsible `SearchView` resets its text to empty, which can fire `onQueryTextChange("")` and so wipe `searchQuery`. I therefore copy the query into a local before expanding and set the text from the copy. `setQuery(query, false)` then goes through the listener and puts the field right again. Setting `isIconified` to false covers a search item that is not collapsible, and `clearFocus` stops the keyboard from popping up after every rotation.

Empty text needs care too. Clearing or closing the search delivers an empty string to the listener, so `searchQuery` becomes "" and later renders skip the extra filter call, leaving `refreshList` as the only step, exactly as now. When `onCreateView` runs again on the same instance with no saved bundle, the field keeps its current value instead of being reset. If the adapter does not exist yet, the safe calls do nothing, and the query is still recorded for the next render.

A test should type "road", recreate the activity, and check that the box shows "road" and only matching records appear. A second should render a new list while "road" is active and expect the same narrowing. A third should clear the box, render again and expect every record, which guards against an old query lingering. It is also worth submitting a query as well as typing one, since both callbacks now go through the same helper.

@@ -50,6 +50,12 @@
     private var presenter: GramaSabhaListContract.Presenter? = null
     private var panchayatResolutionPref: PanchayatResolutionPreferences? = null
 
+    /**
+     * Text of the active search, empty when there is none. It outlives the adapter so the search
+     * can be applied again after a new list is rendered or the screen is recreated.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +69,8 @@
         // Without this, onCreateOptionsMenu is never called and the search menu does not appear.
         setHasOptionsMenu(true)
         panchayatResolutionPref = PanchayatResolutionPreferences.instance
+        // Restored before the presenter starts, so the first rendered list is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
         // The presenter is created after the binding is set, so any view callbacks it makes from
         // onViewCreated can use binding.
         presenter = GramaSabhaListPresenter(this)
@@ -102,6 +110,20 @@
 
     override fun renderList(data: List<PanchayatResolution>?) {
         adapter?.refreshList(data, binding.root)
+        // The new records have not been searched yet, so an active search is applied to them.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.getFilter()?.filter(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.getFilter()?.filter(query)
     }
 
     override fun onResume() {
@@ -138,15 +160,38 @@
                 // Submit and change both filter the adapter, so results update as the user types;
                 // returning false leaves the SearchView's default handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    adapter?.getFilter()?.filter(query)
+                    applySearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter?.getFilter()?.filter(newText)
+                    applySearch(newText)
                     return false
                 }
             }, { /* No action needed*/ }
         )
+        restoreSearchBox(menu)
+    }
+
+    /** Shows the active search text in the search box of a newly created menu. */
+    private fun restoreSearchBox(menu: Menu) {
+        // Expanding the search item can report an empty text, which resets searchQuery, so the
+        // value is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) return
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val searchView = item.actionView as? SearchView ?: continue
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed, as the user is not typing at this point.
+            searchView.clearFocus()
+            return
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
